The segment helpers repeat the same product-type mapping in several places. The public time-to-now calculation has its own copy of the start/end lookup, a full switch parallel to the date lookups. The start and end display-name methods each carry an identical formatting switch. Supporting a new product type, or regrouping an existing one, means editing every copy identically, and if one is missed the predicates and the date lookups quietly disagree. Each fact should be mapped in exactly one place. Every existing result, null and exception must stay exactly as it is today.

The public timeToNowMillis(Segment) switches on segment.getType() across every product type. Each case casts to the concrete subtype, reads that subtype's start and end, and hands the pair to the private timeToNowMillis(DateTime, DateTime). Its branches are Air, Hotel/SleepMisc, Car, Train, the four stay types, the six move types and Layover. Visa, Insurance, ProductService, ServiceMisc, Reco and default throw UnknownProductTypeException. The subtypeAgnosticStartDate javadoc describes the same per-subtype choice of start: departure for flights and trains, check-in for Hotel and SleepMisc, pickup for cars. Its end counterpart is documented as mirroring it, with checkout and dropoff. So the start/end knowledge exists twice, once in the date lookups and once inside the time calculation.

That duplication matters because the time calculation feeds almost everything else. isFutureSegment, isOngoingSegment, isPastSegment, isStronglyPastSegment, isReadyForCheckin, canShowEditSegment and canShowBoardingPassForSegment all sit on it. Suppose someone adds a dated type to the date lookups and forgets the time switch. The trip-ungroup sorting would then order that segment correctly, while every predicate throws UnknownProductTypeException for it. Nothing but discipline keeps the two copies in step.

The display-name pair has the same problem. Each method resolves a location, returns null when it is missing, and then runs a switch. That switch gives airportAddress() for Air, trainStationAddress() for Train, fullAddressWithCountryName() for the fourteen other dated types, and throws otherwise. The two switches are character-for-character the same. That is a third place that enumerates the dated types, and a fourth if the end copy counts separately.

My plan is to make the public timeToNowMillis read its pair through subtypeAgnosticStartDate and subtypeAgnosticEndDate and pass them to the unchanged private overload. The two display-name methods will delegate to one private formatting switch that takes the segment and the already-resolved location.

One alternative is a private enum of segment families, with every public method switching on the family. That would also remove the repetition in the location and confirmation lookups. However, it touches every method in the class, and it forces care over the cases that differ subtly. subtypeAgnosticConfirmationNumber returns null for Layover and the service types instead of throwing. subtypeAgnosticSegmentType rejects four types before delegating. For the duplication that actually lets the predicates drift from the lookups, plain delegation is enough. It keeps the existing public methods as the single source of truth, which is also what the trip list and calendar code already rely on.

Delegating the time calculation raises a question about nullness. subtypeAgnosticStartDate and subtypeAgnosticEndDate are annotated @NonNull, yet the private core explicitly handles a null start or end. isFlightMinOneHourBefore also checks segment.getEndDate() for null, so an AirSegment can evidently lack an end date. The androidx annotations are not enforced at runtime. Whatever the getter returns passes straight through the public lookup to the private overload, which still replaces a missing end with the start and vice versa. It still throws IllegalArgumentException only when both are null. I leave the annotations alone. Loosening them to @Nullable would probably break Kotlin callers that dereference the result. I do say in the comment at the call site that a null can still arrive and is handled by the core.

Exception order is the next thing to check. Today the dateless types hit the throwing branch of the time switch before the private overload samples System.currentTimeMillis(). After the change, subtypeAgnosticStartDate throws the same UnknownProductTypeException for those types before subtypeAgnosticEndDate or the core runs. An unlisted type still reaches a default that throws. A getType() that disagrees with the runtime class still fails with ClassCastException at the first cast. The only behavioural difference is that a dated segment is now switched on and cast twice instead of once, which costs nothing measurable.

Here is a concrete example. Take a Hotel segment whose check-in is two hours ahead and whose checkout is tomorrow. Today the accommodation branch returns 7,200,000 from the core. With delegation, subtypeAgnosticStartDate returns getCheckin() and subtypeAgnosticEndDate returns getCheckout(), so the core computes the same 7,200,000. Now take a Train whose start was thirty minutes ago and whose end is null. Today the core sets end to start, finds now past it, and returns -1,800,000, so isPastSegment is true. The new path feeds the identical pair and gets -1,800,000 again.

For the names, I keep the formatting switch exactly as it is, with the same case order, the same default throw and a @Nullable return. It moves into a private helper that takes the resolved non-null location. Both public methods keep their own location lookup and their own early null return, then call the helper. The dateless types cannot reach the helper, because subtypeAgnosticStartLocation and subtypeAgnosticEndLocation throw for them first. That was already the situation before the old switches. A Train with a resolved origin still yields trainStationAddress(), and a Car yields fullAddressWithCountryName().

Several comments become wrong or incomplete and need mending. The class header should say that each fact is mapped once and that the time helpers go through the date lookups. The start-date and end-date javadocs should warn that the predicates depend on them, so a new dated type needs mapping there only. The comment inside timeToNowMillis currently talks about branches reading the subtype's own pair, and that no longer exists. The start-name javadoc refers to "this switch", which moves into the helper. The end-name javadoc should point at the shared mapping. The documented contract of timeToNowMillis, its @return description, stays as is, because the values do not change.

Nothing outside this class needs to move. No public signature changes, so TripNotificationManager, TripDetailsPresenter, AirViewHolder, BaseViewHolder and the rest keep compiling against the same methods. They get the same booleans, strings and exceptions. RecoExtensions calls isFlightMinOneHourBefore. With a zero offset, that method still goes through the public timeToNowMillis. With a non-zero offset, it still builds its shifted DateTime copies for the private core, and I leave it untouched.

A test should pin down equivalence across every dated family. For an Air, Hotel, Car, Train, stay, move and Layover segment, with start in the future, spanning now and in the past, timeToNowMillis should return a positive gap to the start, zero, and a negative gap from the end respectively. It should also cover the single-null cases: a null end behaving as a point in time, and both null throwing IllegalArgumentException. Each of Visa, Insurance, ProductService, ServiceMisc and Reco should throw UnknownProductTypeException from timeToNowMillis and from isPastSegment. For names, a test should check that an Air start gives the airport form, a Train end gives the station form, a Layover gives the full address for both start and end, and a null location gives null.

The result is a class where the dated types are enumerated in the lookups that own them. The predicates cannot disagree with the sort order or with the calendar, and a future product type has fewer places to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Maps a polymorphic Segment onto common facts (start and end time, start and end place,
  * confirmation number, display names) by switching on its product type and casting to the concrete
- * subtype that holds those fields, so callers never cast themselves. The time helpers feed one
- * private core that turns a start/end pair into a signed distance from the current clock. The
+ * subtype that holds those fields, so callers never cast themselves. Each fact is mapped in one
+ * switch only: the time helpers read the start/end pair through the date lookups and feed one
+ * private core that turns it into a signed distance from the current clock, and both display-name
+ * methods share one formatting switch. The
  * past, future and ongoing predicates and the edit and boarding-pass visibility checks all build
  * on that value. Types without dates or places (Visa, Insurance, ProductService, ServiceMisc,
  * Reco) throw UnknownProductTypeException from most switches, so callers must filter them first.
@@ -52,7 +54,9 @@
      * The start time is picked per subtype: departure for flights and trains, check-in for Hotel
      * and SleepMisc, pickup for cars. Each cast relies on getType() agreeing with the runtime
      * class; a mismatch throws ClassCastException. The dateless types and any unlisted type throw
-     * UnknownProductTypeException.
+     * UnknownProductTypeException. timeToNowMillis and every predicate built on it read the start
+     * through this method, so a new dated type only needs mapping here and in
+     * subtypeAgnosticEndDate.
      */
     @NonNull
     public static DateTime subtypeAgnosticStartDate(@NonNull Segment segment) {
@@ -92,7 +96,8 @@
 
     /**
      * Mirrors subtypeAgnosticStartDate with the same grouping and the same throwing types,
-     * returning checkout for accommodations and dropoff for cars.
+     * returning checkout for accommodations and dropoff for cars. This is the end that
+     * timeToNowMillis compares against, so the two lookups must stay in step.
      */
     @NonNull
     public static DateTime subtypeAgnosticEndDate(@NonNull Segment segment) {
@@ -217,54 +222,13 @@
      * 0 if the segment is ongoing now, or from now to segment end (negative) if the segment is in the past
      */
     public static long timeToNowMillis(@NonNull Segment segment) {
-        // Each branch reads the subtype's own start/end pair and hands it to the private overload,
-        // which owns the sign convention; dateless types throw before the clock is read.
-        switch (segment.getType()) {
-            case Air: {
-                AirSegment airSegment = (AirSegment) segment;
-                return timeToNowMillis(airSegment.getStartDate(), airSegment.getEndDate());
-            }
-            case Hotel:
-            case SleepMisc: {
-                AccommodationSegment accommodationSegment = (AccommodationSegment) segment;
-                return timeToNowMillis(accommodationSegment.getCheckin(), accommodationSegment.getCheckout());
-            }
-            case Car: {
-                CarSegment carSegment = (CarSegment) segment;
-                return timeToNowMillis(carSegment.getPickupDateTime(), carSegment.getDropoffDateTime());
-            }
-            case Train: {
-                TrainSegment trainSegment = (TrainSegment) segment;
-                return timeToNowMillis(trainSegment.getStartDate(), trainSegment.getEndDate());
-            }
-            case Excursion:
-            case Meeting:
-            case Parking:
-            case ShowAndEvent: {
-                StaySegment staySegment = (StaySegment) segment;
-                return timeToNowMillis(staySegment.getStartDate(), staySegment.getEndDate());
-            }
-            case Cruise:
-            case Activity:
-            case MoveMisc:
-            case Taxi:
-            case Transfer:
-            case Urban: {
-                MoveSegment moveSegment = (MoveSegment) segment;
-                return timeToNowMillis(moveSegment.getStartDate(), moveSegment.getEndDate());
-            }
-            case Layover: {
-                LayoverSegment layoverSegment = (LayoverSegment) segment;
-                return timeToNowMillis(layoverSegment.getStartDate(), layoverSegment.getEndDate());
-            }
-            case Visa:
-            case Insurance:
-            case ProductService:
-            case ServiceMisc:
-            case Reco:
-            default:
-                throw new UnknownProductTypeException(segment.getType());
-        }
+        // The start and end are read through the same lookups callers use, so the type-to-field
+        // mapping lives in one place. Dateless types throw from subtypeAgnosticStartDate before the
+        // clock is read; a getter that returns null still reaches the private overload, which
+        // substitutes the other value and owns the sign convention.
+        DateTime start = subtypeAgnosticStartDate(segment);
+        DateTime end = subtypeAgnosticEndDate(segment);
+        return timeToNowMillis(start, end);
     }
 
     /**
@@ -416,8 +380,8 @@
     /**
      * Formats the start location by type: airport form for flights, station form for trains, and
      * full address with country name for everything else. Types rejected by
-     * subtypeAgnosticStartLocation throw there before this switch, and a null location returns
-     * null before any formatting.
+     * subtypeAgnosticStartLocation throw there before any formatting, and a null location returns
+     * null. The type-to-format mapping is shared with subtypeAgnosticEndLocationName.
      */
     @Nullable
     public static String subtypeAgnosticStartLocationName(@NonNull Segment segment) {
@@ -425,6 +389,30 @@
         if (location == null) {
             return null;
         }
+        return locationDisplayName(segment, location);
+    }
+
+    /**
+     * Applies the same shared type-to-format mapping to the end location, with the same null and
+     * throwing behavior.
+     */
+    @Nullable
+    public static String subtypeAgnosticEndLocationName(@NonNull Segment segment) {
+        Location location = subtypeAgnosticEndLocation(segment);
+        if (location == null) {
+            return null;
+        }
+        return locationDisplayName(segment, location);
+    }
+
+    /**
+     * Single type-to-format mapping for the display-name methods: airport form for flights,
+     * station form for trains, and full address with country name for everything else. Both
+     * callers resolve a non-null location first, so the dateless types throw before getting here;
+     * any unlisted type still throws UnknownProductTypeException.
+     */
+    @Nullable
+    private static String locationDisplayName(@NonNull Segment segment, @NonNull Location location) {
         switch (segment.getType()) {
             case Air:
                 return location.airportAddress();
@@ -451,41 +439,6 @@
     }
 
     /**
-     * Applies the same type-to-format mapping to the end location, with the same null and throwing
-     * behavior.
-     */
-    @Nullable
-    public static String subtypeAgnosticEndLocationName(@NonNull Segment segment) {
-        Location location = subtypeAgnosticEndLocation(segment);
-        if (location == null) {
-            return null;
-        }
-        switch (segment.getType()) {
-            case Air:
-                return location.airportAddress();
-            case Hotel:
-            case SleepMisc:
-            case Car:
-            case Excursion:
-            case Meeting:
-            case Parking:
-            case ShowAndEvent:
-            case Cruise:
-            case Activity:
-            case MoveMisc:
-            case Taxi:
-            case Transfer:
-            case Urban:
-            case Layover:
-                return location.fullAddressWithCountryName();
-            case Train:
-                return location.trainStationAddress();
-            default:
-                throw new UnknownProductTypeException(segment.getType());
-        }
-    }
-
-    /**
      * Delegates to subtypeAgnosticProductType but rejects Visa, ProductService, Insurance and
      * ServiceMisc, even though that method has labels for them. Reco still throws through its
      * default branch, and Layover yields "".
